When saving a task's logs or a chunk fails, the log store rolls back only after the session block has been left, and if that rollback fails too, its exception replaces the one that explains the problem. Clearing the table has the same masking problem. Unchecked failures during these three writes are not rolled back at all. Every failed write should be rolled back while its session is still open, and the original failure must always be what surfaces. Save and load failure messages should also name the table, as the truncate message already does.

The three writing methods each end with a commit and answer an SQLException with a rollback followed by DataAccessException.logAndThrow. In setTask and addChunk the catch sits on the outermost try. By the time it runs, the two blocks inside have finished, so the prepared statement and the session opened as resources have both been closed. The session.rollback() call there goes to the field, because the local of the same name is out of scope. In reset the catch is attached to the statement's own try, so its rollback comes while the session is still held.

What a rollback does on a session that has just been closed depends on Database, which I would have to check. It may do nothing, or it may throw. I do not want a failed write to depend on that answer. The order used by reset is the right one, and the two insert methods should follow it.

The second weakness is shared by all three. session.rollback() is called bare inside the catch, so if it throws, control never reaches logAndThrow. Suppose the insert for task 7 fails because the connection has dropped. The rollback probably fails for the same reason, and under the present lines the caller gets the rollback's exception. The SQLException from the insert and the message about task 7 are both lost. That is the information someone needs to find the fault.

The third gap is that only SQLException is caught. If serialising the entries or committing throws something unchecked, the methods go straight out with no rollback, and whatever the statement left pending stays on a session that is shared between calls. I want those failures rolled back as well, but I do not want to turn them into a different exception type. Callers should still get the very object that was thrown.

For setTask and addChunk I put a catch for SQLException and RuntimeException on the prepared statement's try, roll back there, and rethrow. The outer catch for SQLException stays and only reports. An SQLException therefore still arrives at logAndThrow, while an unchecked exception passes by it unchanged. I could flatten both methods into the shape reset has, but that would reindent their whole bodies for no gain in behaviour. In reset the SQLException branch already sits in the right place, so it only needs the safer rollback and a sibling branch for unchecked exceptions.

The safe rollback is the same in every case, so it belongs in one small private method, rollbackAfter. It takes the session and the failure, attempts the rollback, and if that throws an unchecked exception, adds it to the failure as suppressed. Catching RuntimeException is sufficient, since the existing calls to rollback() stand in methods that declare no checked exceptions. With the dropped connection above, the caller now gets the report for task 7 built from the insert's SQLException, and the rollback's exception hangs beneath that SQLException. One trap is that addSuppressed refuses an exception that tries to suppress itself. If the session hands back the same instance twice, the method has to skip it, hence the identity check.

The messages need less work. If tableName is bench.task_logs, a failed save of task 7 reads "Failed to save task 7 logs." today, and a failed load reads "Failed to load task 7 logs." Neither says where. They become "Failed to save task 7 logs to table bench.task_logs" and "Failed to load task 7 logs from table bench.task_logs", and the chunk message gains the same ending. I leave off the final full stop because after a qualified name it looks like part of the name, and the truncate message has none either. The truncate text itself stays as it is.

I considered rolling back in readBytes too, since some databases leave a transaction unusable after a failed query. A read has nothing of its own to undo, though, and a rollback there could discard pending work that belongs to someone else on the shared session. Changing that deserves its own decision, so the read gets only the better message.

There is one harmless corner. If the commit succeeds and closing the statement then throws, the new catch still runs a rollback, but the rows are already committed and the failure is reported as before. The class description says that rollback happens on SQLException, which becomes too narrow, so it has to be reworded. DatabaseManager creates and initialises the store and a migration reads its tableName, and neither is touched by any of this.

A test should use a session that records its calls. It should pin that a failing insert produces rollback before close in both setTask and addChunk, that a rollback which throws leaves the SQLException as the reported cause with the rollback's exception suppressed on it, and that an unchecked exception from commit is rolled back and comes out as the same object, in reset as well. A last check should compare the save and load messages against the configured table name.

@@ -3,9 +3,10 @@
  * binary payload, and reads a payload back by task id. initialize must run first. It
  * schema-qualifies the table name and runs a CREATE template that also receives the table name of
  * the owner's node index. setTask serialises a whole task's entries, while addChunk stores a
- * ready-made chunk; both use the INSERT template. setTask, addChunk and reset commit, and roll
- * back the stored session on SQLException. The four database methods are synchronized, so only one
- * runs at a time on the shared session.
+ * ready-made chunk; both use the INSERT template. setTask, addChunk and reset commit, and on an
+ * SQLException or an unchecked exception they roll back the session before it is closed. If the
+ * rollback fails too, its exception is attached to the original one. The four database methods
+ * are synchronized, so only one runs at a time on the shared session.
  */
 package unnamed;
 
@@ -78,11 +79,16 @@
 					
 					preparedStatement.execute();
 					session.commit();
+				} catch (SQLException | RuntimeException e) {
+					// Roll back here, while the session is still open; the outer catch only
+					// reports.
+					rollbackAfter(session, e);
+					throw e;
 				}
 			}
 		} catch (SQLException e) {
-			session.rollback();
-			DataAccessException.logAndThrow("Failed to save task " + task.id + " logs.", e);
+			DataAccessException.logAndThrow("Failed to save task " + task.id
+					+ " logs to table " + tableName, e);
 		}
 	}
 
@@ -101,11 +107,15 @@
 
 					preparedStatement.execute();
 					session.commit();
+				} catch (SQLException | RuntimeException e) {
+					// As in setTask, the session is still open at this point.
+					rollbackAfter(session, e);
+					throw e;
 				}
 			}
 		} catch (SQLException e) {
-			session.rollback();
-			DataAccessException.logAndThrow("Failed to save task log " + log.kind + " data.", e);
+			DataAccessException.logAndThrow("Failed to save task log " + log.kind
+					+ " data to table " + tableName, e);
 		}
 	}
 	
@@ -126,7 +136,8 @@
 				}
 			}
 		} catch (SQLException e) {
-			DataAccessException.logAndThrow("Failed to load task " + taskId + " logs.", e);
+			DataAccessException.logAndThrow("Failed to load task " + taskId
+					+ " logs from table " + tableName, e);
 		}
 
 		// Reached when no row matches the task id.
@@ -144,8 +155,11 @@
 				session.commit();
 
 			} catch (SQLException e) {
-				session.rollback();
+				rollbackAfter(session, e);
 				DataAccessException.logAndThrow("Failed to truncate table " + tableName, e);
+			} catch (RuntimeException e) {
+				rollbackAfter(session, e);
+				throw e;
 			}
 		}		
 	}
@@ -166,6 +180,23 @@
 		throw new UnsupportedOperationException ("remove() not implemented");
 	}
 
+	/**
+	 * Rolls back a failed write. Call it while the session is still open. If the rollback fails as
+	 * well, its exception is attached to the original failure instead of replacing it.
+	 *
+	 * @param session the session the write ran on
+	 * @param failure the exception that stopped the write
+	 */
+	private static void rollbackAfter(Database session, Exception failure) {
+		try {
+			session.rollback();
+		} catch (RuntimeException e) {
+			// addSuppressed does not accept the exception itself.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+
 	public Database getSession() {
 		return session;
 	}
